Rounding only some corners gives wrong pictures in two cases. On translucent images, the corners that should stay square contain a patch that is more opaque than the rest. On small bitmaps with a large radius, a square corner spills over its rounded neighbour and cuts a notch into the arc. Square corners should show the image's own pixels, and rounded corners should always be clean arcs. Each should get the requested radius, or the largest that fits beside its neighbours. Pictures without either problem should look the same. Cache keys stay as they are, so cached output may persist until evicted.

The drawing works in two passes. First canvas.drawRoundRect rounds all four corners with the image shader, then each corner whose flag is false gets a square of side radius drawn over it with the same paint. The squares do show the image's own pixels, as the comment there says. The trouble is that they land on top of pixels the round rect has already filled, and their size takes no account of the bitmap.

The first consequence concerns translucency. The paint sets a shader and anti-aliasing and no transfer mode, so it blends source over destination. An opaque pixel survives being drawn twice; a translucent one does not. Within a corner square, the part inside the arc is drawn twice and the small part outside it only once.

Take position TOP with a pixel radius of 24.0 and an image whose alpha is 128 everywhere. Near the bottom left, a pixel 20 px in from both edges is covered by the round rect and again by the square, so its alpha climbs to about 192. A pixel 30 px in from both edges is covered once and stays at 128, and so does the extreme corner pixel. The result is a visible quarter disc in a corner that is meant to look untouched.

The second consequence concerns size. When twice the radius exceeds a side, drawRoundRect has to settle for smaller arcs, but the squares keep using the full rccCover.radius. They then reach past the corner they belong to and into the neighbouring one.

With TOP, a radius of 80 px and a 100 by 100 bitmap, the arcs come down to 50. The bottom-left square covers x from 0 to 80 and y from 20 to 100, so it runs over the lower part of the top-left arc. The point (5, 25) lies about 51.5 from the arc's centre at (50, 50), which is outside and should be transparent, yet the square paints it. At y = 20 the left edge jumps from x = 10 out to x = 0, which is the notch.

Both faults come from correcting a shape after it has been filled. I could patch them separately: shrink the squares to the reduced radius, and draw them in a mode that replaces pixels instead of blending. That needs the reduced radius worked out here anyway, and it keeps two passes that must agree about geometry. I would rather describe the wanted shape once and fill it once.

Path.addRoundRect accepts an x and a y radius for each corner, so a single outline can hold arcs and right angles together. A corner left at 0 is square. canvas.drawPath with the existing paint then touches each pixel once, so the alpha of 128 in the example stays 128 everywhere inside the shape. It also covers the case where no flag is set: the outline is a plain rectangle, where today a round rect is followed by four squares.

For the radius I want an explicit limit and not whatever the platform does with radii that are too large. Path probably scales them down by itself, but I would not like the look of a corner to hang on that. The rule is short: where two rounded corners share a side, each may take half of it; where a rounded corner meets a square one, it may take the whole side. The smaller of the two limits caps the requested value, and every rounded corner uses the same result.

Applied to the 100 by 100 bitmap with radius 80, TOP shares the width, so the width limit is 50 and the height limit is 100, and the arcs are drawn at 50. The point (5, 25) stays transparent because nothing is painted over it afterwards. TOP_LEFT shares neither side, so it keeps its full 80 and shows one large quarter arc. Today that case starts from an arc of 50 and then has squares cut into it from both directions.

It matters that correct pictures do not shift. With all four corners rounded, both sides are shared and the cap is half the shorter side, which is where drawRoundRect ends up too. TOP on a bitmap 40 wide and 100 high with radius 24 gives arcs of 20 both ways, since the width is the limit and the bottom squares start at y = 76, well clear of them. The radius grows only where a square overlaps an arc today, for example TOP at 24 px on 200 by 40: the arcs are 20 now, with squares starting at y = 16, and become a clean 24.

The cap cannot move into the constructor. There the radius is only multiplied by the display density, and the bitmap is not known. The field therefore keeps meaning the requested radius in pixels, and the drawn one is derived per bitmap from rectF. Storing the reduced value back into the field would be worse, because cacheId reads that field and the identity of the transformation would change after its first use.

That leaves the cache key. The string holds the class name, the requested radius and the four flags, and those still determine the output together with the bitmap size, which Glide accounts for in its own keys. I leave the string alone, since saved entries depend on it. The cost is that a wrong picture already in the disk cache still matches and may be served until it is evicted; a changed key would refresh those at once but discard every good entry as well. I think leaving it is the calmer choice for a rendering fix.

Several comments have to follow the code. The note about overdrawing with a square, and the one in Chinese that says the same, no longer hold. The header should mention the single outline and the lowered radius, and the field, constructor and key comments should say that they deal in the requested radius, so nobody later mistakes it for the drawn one.

Tests should check pixels, on a device or with a graphics-capable runner. A uniform image of alpha 128 with TOP should have the same alpha in its square corners as in its centre, within rounding. An opaque 100 by 100 image with a requested radius of 80 px should be transparent at (5, 25) for TOP and opaque in both bottom corners. I would add TOP_LEFT at the same size to pin the whole-side rule, and all four corners at a modest radius as a guard that ordinary output keeps its shape. As the constructor takes dp, the tests must allow for density when choosing the radius.

@@ -2,7 +2,9 @@
  * A Glide bitmap transformation that center-crops to the target size and then rounds a chosen set
  * of corners. The constructor turns a BorderPosition into four corner flags and converts the
  * radius from dp to pixels; transform crops and hands the result to roundBitmap, which redraws it
- * through a shader onto a pooled bitmap. cacheId folds the pixel radius and the flags into one
+ * through a shader onto a pooled bitmap. It fills one outline that holds the rounded and the square
+ * corners together, so each pixel is drawn once, and it lowers the radius where the rounded corners
+ * would not fit the bitmap. cacheId folds the requested pixel radius and the flags into one
  * string that drives the disk cache key, equals and hashCode, so Glide reuses cached output only
  * for transformations with the same corners and radius.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,6 +27,8 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
+    // The requested radius in px. What is drawn on a given bitmap can be smaller, see
+    // fittingRadius.
     private float radius = 0f;
     private boolean topLeftRounded = false;
     private boolean topRightRounded = false;
@@ -79,7 +84,8 @@
                 break;
         }
         // The radius is in dp scaled by the system display density: radius 8 at density 3.0
-        // becomes 24.0 px.
+        // becomes 24.0 px. The bitmap size is not known yet, so the value is not limited here;
+        // fittingRadius does that for each bitmap.
         this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
     }
 
@@ -103,26 +109,52 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
-        // The round rect rounds all four corners; each corner that must stay square is then
-        // overdrawn with a radius-sized square using the same shader, so it shows the image's own
-        // pixels rather than a fill color.
-        canvas.drawRoundRect(rectF, rccCover.radius, rccCover.radius, paint);
-        // 不需要圆角的角用直角覆盖
-        if (!rccCover.topLeftRounded) {
-            canvas.drawRect(0, 0, rccCover.radius, rccCover.radius, paint);
+        // One outline holds the rounded and the square corners, so every pixel is filled once.
+        // Filling a translucent pixel twice would make it more opaque than it is in the image.
+        canvas.drawPath(rccCover.outlineOf(rectF), paint);
+        return bitmap2;
+    }
+
+    // The shape to fill: the whole rectangle, with an arc at each corner whose flag is set and a
+    // right angle at the others.
+    private Path outlineOf(RectF rectF) {
+        float corner = fittingRadius(rectF.width(), rectF.height());
+        // Path takes an x and a y radius per corner, clockwise from the top left. A corner whose
+        // radii stay 0 is square.
+        float[] radii = new float[8];
+        if (topLeftRounded) {
+            radii[0] = corner;
+            radii[1] = corner;
         }
-        if (!rccCover.topRightRounded) {
-            canvas.drawRect(rectF.right - rccCover.radius, 0, rectF.right, rccCover.radius, paint);
+        if (topRightRounded) {
+            radii[2] = corner;
+            radii[3] = corner;
         }
+        if (bottomRightRounded) {
+            radii[4] = corner;
+            radii[5] = corner;
+        }
+        if (bottomLeftRounded) {
+            radii[6] = corner;
+            radii[7] = corner;
+        }
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
 
-        if (!rccCover.bottomLeftRounded) {
-            canvas.drawRect(0, rectF.bottom - rccCover.radius, rccCover.radius, rectF.bottom, paint);
-        }
-
-        if (!rccCover.bottomRightRounded) {
-            canvas.drawRect(rectF.right - rccCover.radius, rectF.bottom - rccCover.radius, rectF.right, rectF.bottom, paint);
-        }
-        return bitmap2;
+    // The requested radius, or the largest one that fits if that is smaller. Two rounded corners
+    // on the same side share it, so each may take half; a rounded corner next to a square one may
+    // take the whole side. All rounded corners get the same radius.
+    // Example: 80 px on a 100 x 100 bitmap gives 50 for ALL and TOP, but 80 for TOP_LEFT.
+    private float fittingRadius(float width, float height) {
+        boolean widthShared = (topLeftRounded && topRightRounded)
+                || (bottomLeftRounded && bottomRightRounded);
+        boolean heightShared = (topLeftRounded && bottomLeftRounded)
+                || (topRightRounded && bottomRightRounded);
+        float widthLimit = widthShared ? width / 2f : width;
+        float heightLimit = heightShared ? height / 2f : height;
+        return Math.min(radius, Math.min(widthLimit, heightLimit));
     }
 
     @Override
@@ -135,6 +167,8 @@
         // Example: TOP with radius 8 at density 3.0 gives
         // "app.media.RoundedCornersTransformation:24.0:true:true:false:false"; since the pixel
         // radius is used, one dp radius on screens of different density gives different keys.
+        // This is the requested radius; the drawn one follows from it, the flags and the bitmap
+        // size, and Glide has the size in its own keys.
         return getClass().getName() + ":" + radius + ":" + topLeftRounded + ":" + topRightRounded
                 + ":" + bottomLeftRounded + ":" + bottomRightRounded;
     }
